The completion status bar popup can contradict itself. When it is opened just after the editor selection changes, the status row may describe one file while the action for showing blocking aiexclude files targets another. The row and that action can also disagree about whether the file is excluded at all. Everything in the popup should come from the same evaluation that produced the displayed status, including the file that evaluation looked at. If that file no longer exists, the action should be left out. Otherwise users are sent to aiexclude rules for a file the status was never about.

The widget caches only a `CompletionStatus`. The status loop overwrites `completionStatus` with each result of `determineCurrentStatus`, and the UI reads it later. The file that led to the result is a local variable inside `determineCurrentStatus`, so it is lost as soon as the function returns. For most statuses this does not matter. For `FileInAiexclude` it does, because the popup offers an action about one particular file.

The click handler fills that gap by asking again. It calls `getActions()`, which reads `completionStatus` for the description row. It then copies `completionStatus` into `status`, and finally it reads `selectedFile`. These are three separate reads of state that can move between them. The field is volatile precisely because the loop writes it while the click handler reads it, so each read is fresh, but nothing ties one read to the next.

The easier case to hit is a stale status with a fresh file. `refreshStatus` only queues a reason through `trySend`, so after a selection change there is a window in which the cached status still belongs to the previous file. Suppose A.kt is excluded and has been evaluated, and the user switches to B.kt, which is allowed, then clicks before the loop catches up. Under the present lines `status` is `FileInAiexclude` and `file` is B.kt, so the popup builds `ShowBlockingAiExcludeFilesAction` for a file that nothing blocks.

The second case lies between the two status reads. If `getActions()` sees `FileInAiexclude` and the loop then stores `Active`, the row explains that the file is excluded while the exclusion action is missing. With the opposite order, the row says completion is active and the exclusion action still appears below it. This window is much smaller, but it has the same cause: the popup is put together from several observations instead of one.

The fix is therefore to publish the status and its file as one value. A small private class, `StatusEvaluation`, holds both as read-only properties, and a single volatile field refers to the latest instance. One read of the reference gives a matching pair. Two volatile fields would not be enough, since a reader could still see the new status with the old file.

I keep `completionStatus` as a read-only property that returns `evaluation.status`. Code that needs only the status can go on using that name, and the loop's comparison still reads naturally. The initial value remains `NotLoggedIn`, now paired with a null file, so nothing about a file can be offered before the first evaluation has finished.

One alternative is to run the evaluation again inside the click handler. That would give a fresh and consistent pair, but the comment there promises a popup that matches the icon the user clicked, and a fresh result could differ from that icon. It would also run the exclusion lookup in the click handler, which is probably on the UI thread. Another alternative is to omit the action whenever `selectedFile` differs from the evaluated file, but then the row would blame an exclusion and offer no way to look at it. Using the evaluated file keeps the explanation and the action together.

In the click handler I read `evaluation` once into `current` and use it for everything. `getActions` takes the status as a parameter, with `completionStatus` as its default, so a call without arguments still compiles and gives the same list. The exclusion action is still appended by the click handler and not by `getActions`, so the contents of that list do not change. In the first example, `current` holds `FileInAiexclude` and A.kt, and both the row and the action refer to A.kt. Once the loop has processed B.kt, the next click sees `Active` and gets no exclusion action.

Carrying the file forward brings one new edge case. The evaluated file may be deleted before the click, whereas the present code takes whatever file is selected at that moment. I therefore check `file.isValid` before adding the action. If the file has merely been closed or is no longer selected, the action still appears until the next evaluation replaces the pair. That is intended, because the status row still describes that file during the same interval.

The loop needs some care as well. Suppose A.kt and B.kt are both excluded. The status is `FileInAiexclude` before and after the switch, so the comparison finds no change and the bar is not repainted, which is correct because the icon is the same. The stored file must still move from A.kt to B.kt, otherwise the popup would keep offering the action for A.kt. The new evaluation is assigned before the comparison and regardless of its outcome, and only the statuses are compared. I state this in a comment, since moving the assignment into the changed branch would look like a harmless tidy-up.

To return the pair, `determineCurrentStatus` has to know which file was examined. Its present body mixes checks that never touch a file with checks that do, and it leaves early from several places. Wrapping every branch in a pair would be noisy. Instead, the checks up to the quota go into `determineProjectStatus`, which returns null when none of them blocks completion, and the MIME type and exclusion checks go into `determineFileStatus`. `determineCurrentStatus` then reads `selectedFile` once, after the project checks have passed, and returns it with the result. A project-level status carries a null file because no file was consulted.

The outcomes themselves do not change. Project checks still win over file checks, no selected file still gives `Active`, a null or unsupported MIME type still gives `UnsupportedFileType` before any exclusion lookup, and the four exclusion statuses keep their mapping. One small difference is that `determineFileStatus` obtains the active model provider itself, so an evaluation that reaches a file asks for it twice. If the provider changed between those two calls, the language check would use the newer one. That seems harmless to me, and it keeps the function's parameter list to the file alone.

Outside the class, `EditorFocusChangeListener` keeps a list of `Widget` instances and accepts them in `addWidget`. The type and its constructor stay as they are, so that code is unaffected. `StatusEvaluation` is private to the widget, which leaves no new type for other code to depend on.

A test should pin down the pairing and not the timing. With an injected scope whose dispatcher the test controls, it can evaluate an excluded A.kt, select an allowed B.kt without letting the loop run, and check that the popup's exclusion action is built for A.kt. After the loop has run, the action should be gone. A second test should switch between two excluded files, let the loop run, and check that the action targets the second file although the status never changed. A third should delete the evaluated file before the click and expect the status row without the action. The exact way to inspect the popup's entries still has to be worked out, since the exclusion action is not part of what `getActions` returns.

@@ -99,9 +99,13 @@
     private val completionStatusUpdateTrigger = Channel<String>(Channel.UNLIMITED)
     /**
      * Volatile because the status loop writes this field while the UI getters and the click
-     * handler read it. It reads NotLoggedIn until the first evaluation finishes.
-     */
-    @Volatile private var completionStatus: CompletionStatus = CompletionStatus.NotLoggedIn
+     * handler read it. The status and its file are replaced together, so a reader that needs both
+     * must read this field only once. It holds NotLoggedIn until the first evaluation finishes.
+     */
+    @Volatile private var evaluation: StatusEvaluation = StatusEvaluation(CompletionStatus.NotLoggedIn, null)
+
+    private val completionStatus: CompletionStatus
+      get() = evaluation.status
 
     init {
       Disposer.register(this) { this.coroutineScope.cancel("Disposing") }
@@ -111,7 +115,9 @@
       this.coroutineScope.launch {
         for (updateTriggerReason in completionStatusUpdateTrigger) {
           val existingStatus = completionStatus
-          completionStatus = determineCurrentStatus()
+          // Stored even if the status stays the same, because the file may differ. For example,
+          // switching between two excluded files yields FileInAiexclude both times.
+          evaluation = determineCurrentStatus()
           // The bar repaints only on a real change. For example, switching between two allowed
           // Kotlin files yields Active both times, so no updateWidget call is made.
           if (completionStatus == existingStatus) {
@@ -206,18 +212,18 @@
     }
 
     /**
-     * The action list is built on each click from the status cached at that moment, so the popup
-     * matches the icon the user clicked.
+     * The action list is built on each click from the evaluation cached at that moment, so the
+     * popup matches the icon the user clicked.
      */
     override fun getClickConsumer(): Consumer<MouseEvent> {
       return Consumer { mouseEvent ->
-        val actions = getActions()
-        val status = completionStatus
-        val file = selectedFile
-
-        // The exclusion action needs the selected file, so it is added only when the status blames
-        // aiexclude and a file is still selected.
-        if (status == CompletionStatus.FileInAiexclude && file != null) {
+        val current = evaluation
+        val actions = getActions(current.status)
+        val file = current.file
+
+        // The exclusion action is about the file the status was determined for, which may no
+        // longer be the selected one. It is left out if that file has been deleted since.
+        if (current.status == CompletionStatus.FileInAiexclude && file != null && file.isValid) {
           actions.add(ShowBlockingAiExcludeFilesAction(project, coroutineScope, file))
         }
 
@@ -241,11 +247,12 @@
 
     /**
      * The status description must stay the first element. The renderer finds it by type to give it
-     * the information icon and an enabled label.
-     */
-    internal fun getActions(): MutableList<AnAction> {
+     * the information icon and an enabled label. A caller that also uses the status elsewhere
+     * passes it in, so that the description cannot come from a later evaluation.
+     */
+    internal fun getActions(status: CompletionStatus = completionStatus): MutableList<AnAction> {
       return mutableListOf<AnAction>(
-        StatusDescriptionElement(completionStatus.detailedStatus),
+        StatusDescriptionElement(status.detailedStatus),
         Separator.create(),
         EnableCompletionsAction(project),
         Separator.create(),
@@ -268,11 +275,27 @@
     }
 
     /**
+     * Reads the selected file once and returns it with the status determined for it. The file is
+     * null when no file was examined.
+     */
+    private fun determineCurrentStatus(): StatusEvaluation {
+      val projectStatus = determineProjectStatus()
+      if (projectStatus != null) {
+        return StatusEvaluation(projectStatus, null)
+      }
+
+      val file = selectedFile
+      // With no file selected, nothing can block completion, so the status is Active.
+      val status = if (file == null) CompletionStatus.Active else determineFileStatus(file)
+      return StatusEvaluation(status, file)
+    }
+
+    /**
      * The checks run in priority order and the first failing one decides the result. For example,
      * a logged-out user in dumb mode sees NotLoggedIn, not Indexing, because the login check comes
-     * first.
-     */
-    private fun determineCurrentStatus(): CompletionStatus {
+     * first. Returns null when none of them blocks completion.
+     */
+    private fun determineProjectStatus(): CompletionStatus? {
       // Fails with the classloader in the message so a missing service can be traced.
       val settings = service<StudioBotAppSettings>()
       return if (!settings.isContextSharingEnabled(project)) {
@@ -308,34 +331,35 @@
           else -> {}
         }
 
-        val file = selectedFile
-        // With no file selected, nothing can block completion, so the status is Active.
-        if (file == null) {
-          CompletionStatus.Active
-        }
-        else {
-          val mimeType = MimeType.forVirtualFile(project, file)
-
-          // A file whose MIME type is unknown or unsupported is reported as UnsupportedFileType
-          // before any exclusion lookup.
-          if (mimeType != null && modelProvider.completionModel.isSupportedLanguage(mimeType)) {
-            val studioBot = service<StudioBot>()
-
-            // Each exclusion status maps to exactly one completion status; INDEXING reuses the
-            // same Indexing status as dumb mode.
-            when (studioBot.aiExcludeService(project).getExclusionStatus(file)) {
-              AiExcludeService.ExclusionStatus.NOT_IN_PROJECT_OR_VCS -> CompletionStatus.FileOutsideProject
-              AiExcludeService.ExclusionStatus.ALLOWED -> CompletionStatus.Active
-              AiExcludeService.ExclusionStatus.EXCLUDED -> CompletionStatus.FileInAiexclude
-              AiExcludeService.ExclusionStatus.INDEXING -> CompletionStatus.Indexing
-            }
-          }
-          else {
-            CompletionStatus.UnsupportedFileType
-          }
-        }
-      }
-    }
+        null
+      }
+    }
+
+    /** Runs the checks that depend on the file, once nothing in the project blocks completion. */
+    private fun determineFileStatus(file: VirtualFile): CompletionStatus {
+      val mimeType = MimeType.forVirtualFile(project, file)
+      val completionModel = ModelProvider.activeModelProvider().completionModel
+
+      // A file whose MIME type is unknown or unsupported is reported as UnsupportedFileType
+      // before any exclusion lookup.
+      if (mimeType == null || !completionModel.isSupportedLanguage(mimeType)) {
+        return CompletionStatus.UnsupportedFileType
+      }
+
+      val studioBot = service<StudioBot>()
+
+      // Each exclusion status maps to exactly one completion status; INDEXING reuses the
+      // same Indexing status as dumb mode.
+      return when (studioBot.aiExcludeService(project).getExclusionStatus(file)) {
+        AiExcludeService.ExclusionStatus.NOT_IN_PROJECT_OR_VCS -> CompletionStatus.FileOutsideProject
+        AiExcludeService.ExclusionStatus.ALLOWED -> CompletionStatus.Active
+        AiExcludeService.ExclusionStatus.EXCLUDED -> CompletionStatus.FileInAiexclude
+        AiExcludeService.ExclusionStatus.INDEXING -> CompletionStatus.Indexing
+      }
+    }
+
+    /** A status together with the file it was determined for, or null if no file was examined. */
+    private class StatusEvaluation(val status: CompletionStatus, val file: VirtualFile?)
   }
 
   private class PopupListElementRendererWithStatus(list: ListPopupImpl) : PopupListElementRenderer<PopupFactoryImpl.ActionItem>(list) {
